When the pay-config reply or a request failure arrives after the host activity has started closing, the callback returns without telling anyone, so the pay flow never finishes and its listener waits forever. A closing activity should still get no dialog or toast, but the flow listener must always learn how the request ended: the channel info on success, otherwise the code and message.

Both `loadSuccess` and `loadFailure` begin with `target.view.activity.isFinishing()` and return at once when it is true. The comment explains the check: no dialog or toast should appear over an activity that is closing. But the early return also skips every call to the flow listener. The flow then ends without a finish callback, so whatever started it (a `PayFlow` that builds a `PayConfigListener` around this callback and its presenter's model) probably stays in its "waiting for config" state with nothing to release it. The guard is meant to stop UI. It ends up stopping flow completion too.

The fix is to separate those two effects. When the activity is closing, `loadSuccess` still shows nothing, but it reports straight to `target.view.finishListener`. Code 1000 passes the channel info with the same 41000 and fixed message that the normal branch uses. Every other code passes null channel info with the server's code and message. That covers 2003, where the login-limit dialog is skipped, and 2102 and 2191, where the toast is skipped. `loadFailure` shows no UI at all, so it simply stops checking `isFinishing`.

I could have moved the `isFinishing` check down into the 2003 and 2102/2191 branches only. I don't like that. The default branch and the toast branch go through `target.view.notifyFlowFinish`, and that is probably a view method I would rather not trust on a closing activity. Calling the listener directly keeps the closing path free of anything view-side.

Both methods would then contain the same null-checked listener call, so I pull it into one private helper that takes the channel info, code and message. `loadFailure` calls the helper, as does the closing branch of `loadSuccess`. The open-activity `switch` is left exactly as it is, so nothing changes for a living activity. The "dropped when no listener is set" rule carries over into the helper's comment.

Two cases show the difference. Take a 2003 reply while the activity is finishing. Today it does nothing at all. Afterwards the listener receives null, 2003 and the server's message, and no dialog appears. Take `loadFailure(-1, "timeout")` while closing. Today it is silently dropped. Afterwards the listener gets null, -1 and "timeout", just as it would with the activity open. A 1000 reply while closing now reaches the listener with the channel info and 41000. Whatever the listener does next on a dying activity is its own concern, exactly as it already is for an open one.

Tests should mock `isFinishing()` to return true and check each path. Code 1000 should produce a listener call carrying the channel info and 41000. Codes 2003, 2102, 2191 and an unknown code should each produce a call with null and the server's code and message, with no toast and no dialog. A failure should produce a call with null and the error values. A null `finishListener` should throw nothing on any of these paths.

@@ -19,8 +19,14 @@
     @Override
     public void loadSuccess(Object data) {
         PayConfigResponse response = (PayConfigResponse) data;
-        // Checked first so that no dialog or toast is shown over an activity that is closing.
+        // No dialog or toast is shown over an activity that is closing, but the flow listener is
+        // still told how the request ended so that the flow does not stay open.
         if (target.view.activity.isFinishing()) {
+            if (response.getCode() == 1000) {
+                finishFlow((PayChannelInfo) response.getData(), 41000, "支付配置加载成功");
+            } else {
+                finishFlow(null, response.getCode(), response.getMsg());
+            }
             return;
         }
         switch (response.getCode()) {
@@ -51,14 +57,17 @@
 
     @Override
     public void loadFailure(int errorCode, String msg) {
-        if (target.view.activity.isFinishing()) {
-            return;
-        }
-        // A failure gives the listener null channel info; when no listener is set, the failure is
-        // dropped.
+        // A failure shows nothing, so it reaches the listener with null channel info even when the
+        // activity is closing.
+        finishFlow(null, errorCode, msg);
+    }
+
+    // Hands the outcome to the flow listener without any UI; when no listener is set, the
+    // outcome is dropped.
+    private void finishFlow(PayChannelInfo channelInfo, int code, String msg) {
         IFlowFinishListener<PayChannelInfo> flowListener = target.view.finishListener;
         if (flowListener != null) {
-            flowListener.onFlowFinish(null, errorCode, msg);
+            flowListener.onFlowFinish(channelInfo, code, msg);
         }
     }
 
